When a provisioning URL comes back, the view model opens it in whichever app the system picks. An integrator whose issuer pages are only tested in one browser cannot ask for that browser.

Let whoever constructs `PushProvisionViewModel` optionally name the package of a preferred browser. The page should open there when that browser can take it. If it is missing or cannot handle the URL, the page should open the way it does today, and the no-browser failure should be reported only when nothing on the device can open it. Code that names no browser must see no change.

Today the success path sets `intent.data` from the URL and passes the intent straight to `getApplication<Application>().startActivity(intent)`. At this point nothing says which app should receive it. Android therefore resolves the URL itself, and the page goes to the user's default handler or whatever else the system selects. The constructor takes the request values and a `resultCoordinator`, but nothing about where the page is shown. An integrator with a browser requirement has no way to express it.

The natural place for the choice is the constructor, because the attempt is already configured there. I add a nullable `preferredBrowserPackage` with a default of `null`, and I put it last, after `resultCoordinator`. That position matters: `HeadlessViewModelFactory` constructs this view model, and a trailing parameter with a default keeps both positional and named arguments compiling. The factory probably needs its own way to accept a package before integrators outside the module can use the option, since the constructor is internal. That is a separate step, and this one works without it.

Android already has the right mechanism, which is `Intent.setPackage`. It limits resolution to one package but keeps the action and the data as they are. I prefer it to naming a component, because an activity class name belongs to the browser and can change between its releases. I also prefer it to asking the package manager beforehand whether the browser is installed. Such a query can be affected by package visibility rules, and its answer can be out of date by the time the launch happens. Launching and handling `ActivityNotFoundException` gives a direct answer.

The part that needs care is the fallback. The comment beside the launch says that only a missing handler activity is turned into a `NoBrowserFound` failure. If I simply set the package on the existing intent, a missing preferred browser would raise the same exception and be reported as having no browser, even on a device with three others. So the restricted launch needs its own catch, and a second, unrestricted launch has to follow it. I put both in a private `openProvisioningPage`, which keeps the success path a single call. An `ActivityNotFoundException` from the second launch leaves the helper, so it keeps its present meaning.

The restricted launch uses a copy made with `Intent(intent)`, and the package is set on that copy. The copy constructor carries over the action, data and flags, so both launches ask for the same page in the same way. Setting the package on the original and clearing it again afterwards would also work, but it is easier to break in a later change.

Take a preferred package of `com.example.browser` on a device that has it. Under the present lines there is one unrestricted launch, and the system's default opens the page. Under the new lines there is one launch, restricted to `com.example.browser`, and the helper returns straight after it. Now take the same package on a device that lacks it but has another browser. The first launch throws, the second goes out with no package, and the page opens where it opens today. With `null`, only the unrestricted launch happens, exactly as now.

Two limits are deliberate. Only `ActivityNotFoundException` triggers the fallback; any other exception from the restricted launch propagates, because it does not show that the browser is absent. A misspelt package name also falls back quietly, so the integrator sees the ordinary browser instead of an error. I accept that, because a preference should never make an attempt fail that would succeed without it.

Tests should use an application whose `startActivity` records intents and can throw for chosen packages. They should pin down four cases: no preference gives one launch with a null package; an accepted preference gives one launch with that package; a rejected preference gives a second launch with a null package and the same data; and rejection of both launches still produces a single `NoBrowserFound` result. The third case is also the one that would catch the package leaking into the original intent.

@@ -45,6 +45,10 @@
 /**
  * resultCoordinator defaults to the ProvisioningEvents object, so callers that pass nothing share
  * that single receiver.
+ *
+ * preferredBrowserPackage names the app that should show the provisioning page. It is a preference
+ * and not a requirement: when that app cannot open the page, any other app that handles the URL is
+ * used. The default of null leaves the choice to the system.
  */
 class PushProvisionViewModel internal constructor(
     application: Application,
@@ -55,7 +59,8 @@
     private val tokenRequestor: String,
     private val tokenRequestorId: String,
     private val returnUrl: String,
-    private val resultCoordinator: ProvisioningResultListener = ProvisioningEvents
+    private val resultCoordinator: ProvisioningResultListener = ProvisioningEvents,
+    private val preferredBrowserPackage: String? = null
 ) : BaseProvisioningViewModel(application) {
 
 
@@ -117,7 +122,7 @@
                         // so only a missing handler activity is turned into a NoBrowserFound
                         // failure.
                         intent.data = Uri.parse(url)
-                        getApplication<Application>().startActivity(intent)
+                        openProvisioningPage(intent)
                         EventReporter.instance.reportState(
                             decode("", 12 - ExpandableListView.getPackedPositionGroup(0L)),
                             decode("", 25 - (ViewConfiguration.getFadingEdgeLength() shr 16))
@@ -212,6 +217,31 @@
                 events.trigger()
             }
         }
+    }
+
+    /**
+     * Opens the provisioning page described by [intent], trying preferredBrowserPackage first when
+     * one was given.
+     *
+     * A preferred browser that is missing or has no activity for the URL surfaces as
+     * ActivityNotFoundException, and the page is then offered to any app that can show it. An
+     * ActivityNotFoundException from that last launch is left to the caller, so it still means
+     * that no activity on the device can handle the URL.
+     */
+    private fun openProvisioningPage(intent: Intent) {
+        val application = getApplication<Application>()
+        if (preferredBrowserPackage != null) {
+            // The package is set on a copy, so the original intent stays unrestricted for the
+            // fallback launch below.
+            val browserIntent = Intent(intent).setPackage(preferredBrowserPackage)
+            try {
+                application.startActivity(browserIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not a failed attempt yet: another app may still be able to open the page.
+            }
+        }
+        application.startActivity(intent)
     }
 
     companion object {
